When the debt lookup for a set of rules fails, the logged error names only the project key. A branch or pull request analysis of that project logs the very same text, so nobody can tell which analysis reported zero debt because of the failure. The message should name the branch and pull request too.

getTotalDebtForRules builds an issues search scoped to the project key. It narrows that search to a branch and to a pull request whenever ParamsUtils.hasValue says one was passed. When the call throws, the catch logs "Error getting the debt of rules {} for project {}, reason -> {}" with the rule keys, the project key and the exception message, and the method then reports zero effort. The query was scoped by branch and pull request, but the text that explains the failure is scoped only by project. A pipeline that checks several branches or pull requests of one project produces identical error lines. Because a failure shows up as "no debt", that log line is the only clue that a result is wrong, so it has to say which analysis it belongs to.

I want a small private static helper that renders the target the request was built for. It starts with "project <key>" and appends ", branch <name>" and ", pull request <id>" under the same hasValue conditions that set the request parameters. That way the message always matches the query that failed. I could append more placeholders to the log format instead, but then an empty branch would print as "branch null" or "branch ", which reads worse than leaving it out. Keeping the description in one helper also gives any later message about the same target the same wording. The helper sits next to the method and is not part of the public surface. getSonarRule and its exceptions, which callers rely on, are left alone.

Edge cases: when neither branch nor pull request has a value, the text is exactly what it is today. When both have values, both appear, in the order the request sets them. The rule keys and the reason stay where they are in the message. A test should pin down three log texts: a project-only call, a branch call and a pull-request call.

Example: project "app", branch "develop", and a failure whose message is "Not authorized". Today the log reads "Error getting the debt of rules [java:S2077] for project app, reason -> Not authorized". Afterwards it reads "Error getting the debt of rules [java:S2077] for project app, branch develop, reason -> Not authorized". With pull request "42" and no branch it reads "... for project app, pull request 42, reason -> ...". Without either, it is unchanged.

@@ -74,11 +74,27 @@
             try {
                 minutes = wsClient.issues().search(request).getEffortTotal();
             } catch (RuntimeException e) {
-                LOGGER.error("Error getting the debt of rules {} for project {}, reason -> {}", ruleKeys, projectKey, e.getMessage());
+                LOGGER.error("Error getting the debt of rules {} for {}, reason -> {}", ruleKeys,
+                        describeTarget(projectKey, branch, pullRequest), e.getMessage());
             }
         }
         // Minutes are encoded with 8-hour days. Zero minutes, from no rules or a failed call, go
         // through the same encoding.
         return Duration.create(minutes).encode(8);
     }
+
+    /**
+     * Names the analysed target for messages: the project key, followed by the branch and the
+     * pull request when they are given ("project app, branch develop").
+     */
+    private static String describeTarget(String projectKey, String branch, String pullRequest) {
+        StringBuilder target = new StringBuilder("project ").append(projectKey);
+        if (ParamsUtils.hasValue(branch)) {
+            target.append(", branch ").append(branch);
+        }
+        if (ParamsUtils.hasValue(pullRequest)) {
+            target.append(", pull request ").append(pullRequest);
+        }
+        return target.toString();
+    }
 }
